The payment and delivery dates on the cancel-details screen show only month, day and year. People deciding whether to cancel a bill payment have to look up which weekday it falls on. Show the abbreviated weekday in front of both dates, for example "Fri, Mar 15, 2024".

The payment date and delivery date rows each take a date string, parse it as yyyy-MM-dd and write it out as MMM d, yyyy in the US locale. The weekday never reaches the user, although the parsed Date already determines it. For someone about to cancel, whether a payment goes out on a Friday or a Monday probably matters as much as the day number, so this is a gap in what the rows tell them.

The information can come from the output pattern alone: EEE, MMM d, yyyy gives the short English weekday under Locale.US. The conversion is written out twice, once per row, and both copies would need the same new pattern. I prefer to move it into one private function, formatDate, that both rows call, so the two dates cannot end up in different styles. A separate weekday row would need another label and would split one fact over two lines. The constructor stays as it is, so CancelPaymentDetailsFragment can go on passing CancelDetailsRowBinder(this@CancelPaymentDetailsFragment) as its onSuccess callback.

With a paymentDate of "2024-03-15", the row shows "Mar 15, 2024" today and will show "Fri, Mar 15, 2024". With "03/15/2024", parsing throws, the catch yields an empty string, and the filter on subtitle drops the row; that holds before and after. A null date still goes through orEmpty and also loses its row. I keep the existing fallback to the current date for a null parse result, because changing it is a separate question. The file's header comment names the output pattern, so it has to change too.

A test should pin the exact text of both rows for a known date, and check that an unparseable date still leaves its row out. The text grows by five characters, so it is still worth checking on a narrow screen that the value fits its row.

@@ -2,8 +2,8 @@
  * Fills the cancel-details screen's list with label and value rows for a loaded bill payment. It
  * hides the progress indicator and stores the payment on the fragment. It then builds rows for
  * card, payee, frequency, payment date, delivery date and note, and drops any row whose value is
- * empty before refreshing the adapter. Dates are converted from the yyyy-MM-dd pattern to MMM d,
- * yyyy in the US locale.
+ * empty before refreshing the adapter. Dates are converted from the yyyy-MM-dd pattern to EEE, MMM
+ * d, yyyy in the US locale.
  */
 package com.renmenia.billpay.presentation.payment.cancel
 
@@ -38,22 +38,11 @@
             ),
             UiItem(
                 fragment.getString(StringRes.paymentDateLabel),
-                fragment.billPayment?.paymentDate?.let { dateStr ->
-                    val out = SimpleDateFormat("MMM d, yyyy", Locale.US)
-                    val inp = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    // An unparseable date throws and becomes an empty value, which hides the row;
-                    // a null parse result shows the current date instead.
-                    try { out.format(inp.parse(dateStr) ?: Date()) } catch (e: Exception) { "" }
-                }.orEmpty(), null, false, false, null
+                fragment.billPayment?.paymentDate?.let { formatDate(it) }.orEmpty(), null, false, false, null
             ),
             UiItem(
                 fragment.getString(StringRes.deliveryDateLabel),
-                fragment.billPayment?.deliveryDate?.let { dateStr ->
-                    val out = SimpleDateFormat("MMM d, yyyy", Locale.US)
-                    val inp = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    // This is the same conversion and fallback as the payment date row.
-                    try { out.format(inp.parse(dateStr) ?: Date()) } catch (e: Exception) { "" }
-                }.orEmpty(), null, false, false, null
+                fragment.billPayment?.deliveryDate?.let { formatDate(it) }.orEmpty(), null, false, false, null
             ),
             UiItem(fragment.getString(StringRes.noteLabel), fragment.billPayment?.note.orEmpty(), null, false, false, null)
         )
@@ -61,4 +50,12 @@
             .filter { !it.subtitle.isNullOrEmpty() })
         adapter.notifyDataSetChanged()
     }
+
+    // The weekday comes first, as in "Fri, Mar 15, 2024". An unparseable date throws and becomes an
+    // empty value, which hides the row; a null parse result shows the current date instead.
+    private fun formatDate(dateStr: String): String {
+        val out = SimpleDateFormat("EEE, MMM d, yyyy", Locale.US)
+        val inp = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        return try { out.format(inp.parse(dateStr) ?: Date()) } catch (e: Exception) { "" }
+    }
 }
